When a promotion image is configured but its download fails, or the server returns something that is not an image, the main screen shows empty placeholders. The bottom banner stays as a blank white padded strip. Pressing back waits on a progress dialog and then opens an exit popup with no image, only the cancel and confirm buttons, and this repeats on every back press.

A failed banner image should hide the banner, as happens when no banner is configured. A failed popup image should make back behave normally, as it does when no popup ad is available.

Both download threads share the same weakness. They only do something visible when decoding succeeds. If decodeStream returns null, the banner thread simply returns. If the connection throws, the two catch blocks print the stack trace and nothing more. The banner's ImageView has already been added to bannerLayout, and that layout was given a white background and 24 px of padding. So a failed download leaves an empty strip, while the "nothing configured" and "ad failed" paths both set the container to INVISIBLE.

The popup failure is worse. popupBitmap stays null for good. Each back press then takes the "still downloading" path: it shows the progress dialog, waits 1500 ms and reveals popupLayout. It never checks whether a bitmap actually arrived.

Take a popup_img_url that answers with an HTML page. Today decodeStream yields null and the thread returns. The first back press waits 1500 ms and opens an empty popup. Cancel clears backPressBtn, and the next back press goes through the same wait and empty popup again. The user can only leave through confirm.

With the fix, the thread records the failure in a new volatile boolean. It is volatile because a worker thread writes it and the UI thread reads it. onBackPressed checks it before the bitmap check and calls super.onBackPressed(), which is what the ad path already does when popupAdmob is null.

Take instead a banner_img_url on an unreachable host. Today connect() throws an IOException and the white strip stays on screen. Afterwards the catch hops to the UI thread and sets bannerLayout to INVISIBLE. INVISIBLE rather than GONE matches the two existing places that hide the banner. An invisible view also receives no clicks, so the click listener already attached to bannerImageView does no harm.

To route both kinds of failure through one place, I make the null-decode case throw an IOException with a short message instead of returning. I also fold the MalformedURLException and IOException catches into a single IOException catch. MalformedURLException is a subclass, so nothing that was caught before goes uncaught. A separate boolean checked after the try would also work, but it would spread the failure handling over more lines. Leaving the two catches separate would mean writing the failure reaction twice per thread. The MalformedURLException import is left as it is.

There is one more case: the download can fail, or still be running, during the 1500 ms wait. The delayed runnable now reveals popupLayout only when popupBitmap is non-null. Otherwise it dismisses the dialog and clears backPressBtn, just as it does when the dialog was already dismissed. The next back press then either finds the bitmap, or finds the failure flag and exits normally, or waits again if the download is merely slow. I considered exiting straight away after the wait. That would close the app on a slow network even though the popup might arrive a moment later, so letting the next press decide seems safer.

The flag is set even if popupBitmap briefly held a value. That can only happen when decoding succeeded and closing the stream then threw an IOException; a failure while scaling is not an IOException and does not set the flag. The comments that describe the null return and the condition for revealing the popup have to be reworded to match. Callers see no API change. A caller pressing back twice against a working popup still gets the popup and then an ignored press.

A test should pin down three things. First, with a popup image URL that cannot be decoded, a back press after the thread finishes goes to super.onBackPressed instead of showing popupLayout. Second, after the wait with no bitmap, popupLayout stays GONE and a further back press is handled rather than ignored. Third, a failing banner URL leaves bannerLayout INVISIBLE. Existing tests that press back twice probably rely on a configured, loadable popup; I still have to check that they do not depend on an unreachable image URL showing an empty popup.

@@ -118,6 +118,11 @@
      */
     private Bitmap bannerBitmap;
     private Bitmap popupBitmap;
+    /**
+     * Set by the popup download thread when the image cannot be fetched or decoded; onBackPressed
+     * then treats the popup as unavailable.
+     */
+    private volatile boolean popupImageFailed = false;
     private Handler mHandler;
     /**
      * True from the first back press until a popup button, or a wait that ended without showing
@@ -286,9 +291,11 @@
                     popupLayout.setVisibility(View.VISIBLE);
                 }
             }else{
-                // With an image configured, it is shown at once if the download has finished;
-                // otherwise the code waits first.
-                if(popupBitmap!= null){
+                // With an image configured, it is shown at once if the download has finished; a
+                // failed download behaves like a missing ad; otherwise the code waits first.
+                if(popupImageFailed){
+                    super.onBackPressed();
+                }else if(popupBitmap!= null){
                     popupImageView.setVisibility(View.VISIBLE);
                     popupLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -303,13 +310,16 @@
                                     try{
                                         // The dialog may already have been dismissed or the
                                         // activity torn down during the delay, so the popup is
-                                        // shown only if it is still showing; otherwise the flag
-                                        // is cleared so the next back press works again.
+                                        // shown only if it is still showing and the image has
+                                        // arrived; otherwise the flag is cleared so the next back
+                                        // press works again (and exits if the download failed).
                                         if(progressDialog!=null && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
-                                            if(popupImageView!=null)
-                                                popupImageView.setVisibility(View.VISIBLE);
-                                            popupLayout.setVisibility(View.VISIBLE);
+                                            if(popupBitmap!=null) {
+                                                if(popupImageView!=null)
+                                                    popupImageView.setVisibility(View.VISIBLE);
+                                                popupLayout.setVisibility(View.VISIBLE);
+                                            } else backPressBtn = false;
                                         } else backPressBtn = false;
                                     }catch(Exception e){ e.printStackTrace();}
                                 }
@@ -379,8 +389,9 @@
                         bannerBitmap = BitmapFactory.decodeStream(is);
                         is.close();
                         conn.disconnect();
-                        // decodeStream returns null for content that is not an image: nothing to show then.
-                        if (bannerBitmap == null) return;
+                        // decodeStream returns null for content that is not an image; that counts as a
+                        // failed download.
+                        if (bannerBitmap == null) throw new IOException("Banner image could not be decoded");
                         // The bitmap's pixel size is treated as dp and turned into px; for
                         // example, a 320x50 image on a density 2.0 screen becomes 640x100.
                         int widthA  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerBitmap.getWidth(), getResources().getDisplayMetrics());
@@ -394,10 +405,16 @@
                                 bannerImageView.setImageBitmap(bannerBitmap);
                             }
                         });
-                    } catch (MalformedURLException e) {
+                    } catch (IOException e) {
+                        // A failed download or an undecodable image hides the container, as when
+                        // no banner is configured, instead of leaving an empty padded strip.
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bannerLayout.setVisibility(View.INVISIBLE);
+                            }
+                        });
                     }
                 }
             };
@@ -560,8 +577,9 @@
                         popupBitmap = BitmapFactory.decodeStream(is);
                         is.close();
                         conn.disconnect();
-                        // decodeStream returns null for content that is not an image: nothing to show then.
-                        if (popupBitmap == null) return;
+                        // decodeStream returns null for content that is not an image; that counts as a
+                        // failed download.
+                        if (popupBitmap == null) throw new IOException("Popup image could not be decoded");
                         // This is the same dp-to-px scaling as the banner, applied to the popup
                         // image.
                         int widthA = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupBitmap.getWidth(), getResources().getDisplayMetrics());
@@ -573,10 +591,10 @@
                                 popupImageView.setImageBitmap(popupBitmap);
                             }
                         });
-                    } catch (MalformedURLException e) {
+                    } catch (IOException e) {
+                        // Marks the popup as unavailable so onBackPressed does not show an empty one.
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        popupImageFailed = true;
                     }
                 }
             };
